The complaint screens' failure handling is only half covered. Adding a complaint against an unreachable service is checked, and so are reloads of the pending and closed lists. Two gaps remain. A save from the complaint update screen is never made to fail. The cleared list is never reloaded against a dead service. So nothing shows that a lost update is not reported as "Request Updated Successfully" and leaves the stored complaint alone, or that the cleared list keeps its rows and opens their details after a failed reload. Both cases should be covered.

The class already has a pattern for failure paths. `withServiceAt(refused(), ...)` points the app at a port with no listener for the duration of a block and then puts the real address back. `complaintThatCannotBeSentIsNotReportedAsAdded` uses it around the submit of the new-complaint form. It checks the dialog text and that the service holds no row with that description. `pendingAndClosedListsKeepTheirRowsWhenAReloadFails` uses it around two pull-to-refresh calls and then opens a row in each list. The update screen's save is only driven on the happy path, in `updatedComplaintShowsItsPhotosAndMovesToTheClearedList`. The cleared list is only read after a successful load.

For the update screen I want a test that mirrors the failed add as closely as the known facts allow. It opens CMP-0004 from the pending list and runs `idle()` so the details load finishes. It picks "Cleared" in `spin_status` and types a remark. Then it presses `btn_Save` and runs `idle()` inside the refused block, so the failed task reaches its end while the address is still wrong. I pick CMP-0004 because no other test in the class changes its status. The search test only rewrites its description. CMP-0001 is the one the success test moves to "Clear By Technician", and one service instance serves the whole class, so using it would make the result depend on test order.

What exactly should the dialog say? For a failed add the app shows "Failure", but I do not know that the update screen shares that wording. So I assert the weaker but certain property: `dialogText()` is not "Request Updated Successfully". The stronger checks go on the stored row instead. `service.find("complaints", "ComplaintId", 4)` must still have Status "Registered", the status the seeded row shows in the pending list. Its remarks, read with `optString` because the seed may hold none, must not equal the text typed. Under the present code nothing exercises this path. A save that reported success despite the refused connection, or a service write that slipped through, would go unnoticed. With the new test, a status of "Clear By Technician" on row 4 or the success text in the dialog fails it.

As a last step the test pulls the pending list to refresh with the real address restored. It checks that the rows still contain "CMP-0004 Registered". I check the row through `toString().contains` rather than matching a whole row. Whether the search test runs first changes the description between "Door lock stuck" and "Door lock and handle stuck", and the prefix holds either way.

`details` is assigned once, so the lambda can capture it the same way the add test's lambda captures `form`. `withServiceAt` already accepts a block that calls `idle()` and `performClick()`, so nothing new is needed there.

For the cleared list I could write a third separate reload test. The existing reload test is the natural home, though: it already opens two lists from one hub and refreshes them in a single refused block. I extend it to open `ibt_cleared` from the same `sub` and refresh it inside the same block. Afterwards it opens CMP-0002 from `list_cleared_complaints` and checks that the read-only details read "Request Cleared" in `text_Cmp_Id`. That is the value `clearedAndClosedListsOpenReadOnlyDetails` establishes for that row. CMP-0002 is seeded as cleared and no test moves it, so the check is order-independent. CMP-0001 may or may not have joined the list by then. The method name has to say what it now covers, so it becomes `pendingClearedAndClosedListsKeepTheirRowsWhenAReloadFails`. The comment inside it says "Both lists" and "Both reloads", and it becomes false with three lists, so I rewrite it.

Here are the outcomes for one example. Today the update screen against a refused port is never driven, so a change to the app that showed "Request Updated Successfully" on any save would pass every test. With the new test that dialog fails the first assertion. If the app instead showed "Failure" and left row 4 as Registered with no "Lock oiled" remark, the test passes. For the cleared list, today a reload that cleared the adapter on error would pass. With the extended test, `openRow(..., "CMP-0002")` then finds no such row and fails.

The class header describes what the tests do but says nothing about the failure tests. I add a sentence saying they point the service address at a refused port and check that nothing is reported as done and no loaded rows are lost. No existing check is loosened, and the order and content of the existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * photos through ComplaintScreenTest's helpers, then check the dialog shown and the rows the
  * service stored. List tests read rows through rows() and open details with next(). One service
  * instance serves every test in the class, so a change one test makes to its tables is still there
- * for the tests that run after it.
+ * for the tests that run after it. Failure tests point the app at a refused port through
+ * withServiceAt and check that nothing is reported as done and that rows already loaded are kept.
  */
 package com.melmevio.eka.COMPLAINTS;
 
@@ -188,18 +189,23 @@
     }
 
     @Test
-    public void pendingAndClosedListsKeepTheirRowsWhenAReloadFails() throws Exception {
-        // Both lists are opened from the same hub. tile() builds each one from the intent the hub
-        // started.
+    public void pendingClearedAndClosedListsKeepTheirRowsWhenAReloadFails() throws Exception {
+        // All three lists are opened from the same hub. tile() builds each one from the intent the
+        // hub started.
         SubComplaints sub = subComplaints();
         Pending_Facility_Complaint pending = tile(sub, R.id.ibt_pending);
+        Cleared_Facilty_Complaint cleared = tile(sub, R.id.ibt_cleared);
         Closed_Facility_Complaint closed = tile(sub, R.id.ibt_closed);
-        // Both reloads fail against the refused port. The rows loaded before must still be listed
+        // Every reload fails against the refused port. The rows loaded before must still be listed
         // and must still open their details.
         withServiceAt(refused(), () -> {
             pullToRefresh(pending);
+            pullToRefresh(cleared);
             pullToRefresh(closed);
         });
+        // CMP-0002 is a seeded cleared row that no test moves, so it is listed whatever ran before.
+        openRow((ListView) cleared.findViewById(R.id.list_cleared_complaints), "CMP-0002");
+        assertEquals("Request Cleared", text(next(cleared), R.id.text_Cmp_Id));
         openRow((ListView) pending.findViewById(R.id.list_pending_complaints), "CMP-0004");
         assertEquals("CMP-0004", text(next(pending), R.id.text_Cmp_Id));
         openRow((ListView) closed.findViewById(R.id.list_cleared_complaints), "CMP-0003");
@@ -269,6 +275,33 @@
         pending.onBackPressed();
         Cleared_Facilty_Complaint cleared = tile(next(pending), R.id.ibt_cleared);
         assertTrue(rows((ListView) cleared.findViewById(R.id.list_cleared_complaints)).contains("CMP-0001 Clear By Technician Corridor light not working"));
+    }
+
+    @Test
+    public void updateThatCannotBeSentIsNotReportedAsUpdated() throws Exception {
+        // CMP-0004 is used because no other test changes its status.
+        Pending_Facility_Complaint pending = tile(subComplaints(), R.id.ibt_pending);
+        openRow((ListView) pending.findViewById(R.id.list_pending_complaints), "CMP-0004");
+        Complaint_Details_Update details = next(pending);
+        // Runs the end of the details screen's load task.
+        idle();
+        choose(details, R.id.spin_status, "Cleared");
+        ((EditText) details.findViewById(R.id.edit_remarks)).setText("Lock oiled");
+        // idle() runs inside the block, so the failed save ends while the address still points at
+        // the refused port.
+        withServiceAt(refused(), () -> {
+            details.findViewById(R.id.btn_Save).performClick();
+            idle();
+        });
+        // The app must not claim the update went through, and the stored row must be unchanged.
+        assertFalse("Request Updated Successfully".equals(dialogText()));
+        JSONObject stored = service.find("complaints", "ComplaintId", 4);
+        assertEquals("Registered", stored.getString("Status"));
+        assertFalse("Lock oiled".equals(stored.optString("Remarks")));
+        // With the real address back, a refresh still lists the complaint as pending. Only the
+        // prefix is checked, since another test may have changed its description.
+        pullToRefresh(pending);
+        assertTrue(rows((ListView) pending.findViewById(R.id.list_pending_complaints)).toString().contains("CMP-0004 Registered"));
     }
 
     @Test
